The recent-words list builds its adapter and handles the "no recent items" message in two separate places: once when the screen is first created and again when the list is redrawn after a delete. Both copies hard-code the same row layout, text view id and empty-list message. If one copy is changed, for example to use a different row layout or message, the other will quietly disagree. I want each of these done in one place. Behaviour must stay exactly as it is today, including the different empty-list handling on first display and after a delete.

Today onCreateView loads the rows with GetRecentWords and then always constructs an ArrayAdapter over singleName, using R.layout.recent_word and R.id.detail_data_text. After that it checks singleName.length < 1. If the list is empty, it sets msgText to R.string.no_recent_items and makes it visible. Otherwise it attaches the adapter. displayRecent repeats the same constructor call on its argument s2 and the same three-line message block, but in a different order: it attaches the adapter first and then shows the message if s2 is empty. The two copies match line for line except for the array they wrap, so they are easy to let drift apart.

I want one private method that builds the list adapter from a names array, and one that shows the empty message when the array has no entries. The second method returns whether it did so. onCreateView can then write "if the message was not shown, attach an adapter", and displayRecent can attach first and call the message method without using its result.

The callers differ on purpose, and I have to keep that difference. On first display, an empty list gets no adapter at all, as the existing comment says. After a delete, displayRecent always rebinds, even to an empty array, because that is what clears the row the user just removed. Folding onCreateView into a call to displayRecent would look tidy, but it would change first display to attach an empty adapter. It would also wrap the initial binding in displayRecent's catch-all try and pull in its state restore. So I keep two call sites that share the smaller helpers, not one merged path.

One small side effect: onCreateView no longer builds an adapter it then throws away when the list is empty. Nothing could observe that adapter, since it was never attached, so dropping it changes nothing visible. The comment saying GetRecentWords must run before the adapter is built is still true, because the adapter is built from singleName afterwards. The comment about the empty case also still holds.

Take a database with zero English recent rows. At present onCreateView builds an adapter over an empty array, skips it, sets the message text and makes msgText visible, and leaves lv without an adapter. Under the new lines, showMessageIfEmpty returns true, so no adapter is created or attached, and the message is shown the same way. With three rows, both versions attach an adapter over the three words and leave msgText alone.

Now the delete path, starting from one row. The user long-presses it and confirms. The word is removed, GetRecentWords rebuilds singleName as an empty array, and displayRecent runs. Before and after the change, lv gets an adapter over zero items and the message becomes visible. With two rows, deleting one rebinds to a one-item adapter and the message method does nothing. Both helper calls sit inside the existing try, so any exception they might throw is swallowed exactly as before. The state restore after them is untouched.

The helpers are private and use only getActivity, msgText, lv's layout ids and the string resource already referenced here. No new imports are needed. The public fields, displayRecent's signature and GetRecentWords keep their names, so code that reaches in, such as a test reading the lv field of the first recent tab, sees the same ListView in the same state.

A test should check three things. The English tab with no rows has a null adapter on lv and a visible message. With rows, the adapter count equals the number of recent words. After the last word is deleted, the adapter count drops to zero and the message shows.

@@ -65,13 +65,9 @@
     msgText = (TextView)rootview.findViewById(R.id.favorite_msg);
     // Must run before the adapter is built, because the adapter wraps singleName.
     GetRecentWords();
-    ArrayAdapter<String> listAdapter=new ArrayAdapter<String>(getActivity (),R.layout.recent_word, R.id.detail_data_text,singleName);
     // When the list is empty, the message is shown and no adapter is set.
-    if (singleName.length <1){
-      msgText.setText(R.string.no_recent_items);
-      msgText.setVisibility(View.VISIBLE);
-    }else{
-      lv.setAdapter(listAdapter);
+    if (!showMessageIfEmpty(singleName)){
+      lv.setAdapter(newRecentAdapter(singleName));
     }
     lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
     {
@@ -141,6 +137,23 @@
     }
   }
   /**
+   * Builds the list adapter over the given words, using the recent-word row layout.
+   */
+  private ArrayAdapter<String> newRecentAdapter(String[] names) {
+    return new ArrayAdapter<String>(getActivity (),R.layout.recent_word, R.id.detail_data_text,names);
+  }
+  /**
+   * Shows the no-recent-items message when names is empty. Returns true if it was shown.
+   */
+  private boolean showMessageIfEmpty(String[] names) {
+    if (names.length <1){
+      msgText.setText(R.string.no_recent_items);
+      msgText.setVisibility(View.VISIBLE);
+      return true;
+    }
+    return false;
+  }
+  /**
    * Deletes by the word's text, not by position. YES removes the word, reloads and rebinds the
    * list; NO only closes the dialog.
    */
@@ -171,13 +184,8 @@
   @SuppressWarnings("unchecked")
   public void displayRecent(String[] s2){
     try {
-      ArrayAdapter<String> listAdapter;
-      listAdapter = new ArrayAdapter<String>(getActivity (),R.layout.recent_word, R.id.detail_data_text,s2);
-          lv.setAdapter(listAdapter);
-      if(s2.length <1){
-        msgText.setText(R.string.no_recent_items);
-        msgText.setVisibility(View.VISIBLE);
-      }
+      lv.setAdapter(newRecentAdapter(s2));
+      showMessageIfEmpty(s2);
       if ( state != null) {
         lv.onRestoreInstanceState(state);
       }
